The variation row's identity is written out in a roundabout way. The three key column names are typed as separate literals in getKeys and in the database lookup, and only a comment asks that they match, so a slip in either one would go unnoticed by the compiler. The emptiness and validity checks wrap simple conditions in flags and branches, and the lookup has a parameter that hides a field. Please have the key columns stated once and these methods read directly. Keys, their order, check results and lookups must stay exactly as they are for callers.

The row is identified by three columns: ref_id, section_type and sequence. Today that fact is recorded twice in code. getKeys adds the three literals to a list one at a time, and retrieveVariationDetailsFromProduct types the same three literals again when it builds its reference set. The only link between them is a comment in getKeys saying the names must match those used in the lookup. A comment like that means the code is relying on a person to do something the compiler could do.

The cause is simply that there is no place where the key is declared. If somebody changes "section_type" in one method and not in the other, everything still compiles; getKeys would report one set of columns while the lookup searches by another. The mismatch would only appear at run time, and probably as a row that is not found or not loaded as expected rather than as a clear failure. I want a single declaration that both methods have to go through.

The obvious candidate is three private String constants. I hesitate over that, because the fields of this class stand for columns, and the constructor comment says initAllFields sees every field already constructed. It probably walks the fields by reflection, and the same may be true of the code behind the database load. I have not confirmed how those walks filter what they find, so adding static String fields to this class is a risk I can avoid at no cost. A nested enum adds no field to MasterVariation itself, and it also carries an order, which loose constants do not.

So I settle on a private enum, KeyColumn, with REF_ID, SECTION_TYPE and SEQUENCE, each holding its column name. getKeys walks KeyColumn.values() and collects the names; values() returns constants in declaration order, so the result follows the order in which the enum is written. I put that in the comment on the enum, because reordering the constants for neatness would change what getKeys returns, and someone may depend on the sequence.

For getKeys the outcome is easy to check by hand. Under the present lines a call returns a list holding "ref_id", "section_type", "sequence". Under the new lines the loop visits REF_ID, SECTION_TYPE and SEQUENCE and adds the same three strings in that order. I keep building a new ArrayList on each call instead of returning a shared or fixed-size list, because the present method hands back a fresh list that can be modified, and a caller that appends to it should not start to fail.

The lookup keeps its shape: one BulkReference per column, added to a BulkReferencesSet, then passed to retrieveFromDB. Take a call with refId "R1", sectionType "01" and the third argument "2". At present the set receives ref_id with "R1", section_type with "01" and sequence with "2", in that order. With the names read from KeyColumn it receives exactly the same pairs. I considered looping over the enum and an array of values here too, but pairing by index would hide which argument belongs to which column, so three explicit additions are the clearer form.

I also considered giving the enum a small method that builds the BulkReference itself. I leave that out. The constructor is called today inside a method that declares GTPException, and whether the constructor can raise it is something I would have to check before moving the call elsewhere. Keeping the calls where they are avoids the question entirely, and the enum stays a plain list of names with no knowledge of the bulk classes.

That method has a second awkward spot. Its last parameter is called sequence, the same as the IntegerField on the class, and the Javadoc exists solely to warn that the name means the String argument inside the method. Renaming the parameter to sequenceNumber makes the warning unnecessary, and the Javadoc can say what the method does instead. Java callers pass arguments by position, so the master file class that calls this with a reference id, a section type and a sequence is unaffected; the parameter types and the declared exception do not move.

isEmpty and isValid express the same identity from the other side, by asking whether the key fields are set, and both take a detour. isEmpty tests a condition and then returns true or false according to it. isValid starts a flag at true, conjoins it with the real condition and returns the flag, with a comment explaining that all of this amounts to a plain conjunction. Returning the condition directly says that without the explanation. The operands stay in the same order, so short-circuiting is unchanged as well.

Two rows show that the results hold. For a row where only type is set, the five fields isEmpty looks at are all null, so it returns true both ways, and isValid stops at the null sequence and returns false both ways. For a row with ref_id, section_type, sequence and type set but brch_code null, isEmpty returns false because ref_id is not null, and isValid returns true because brch_code plays no part. I keep the remarks on both points, since they are the surprising part. Variation relies on isEmpty to decide whether to act on a master row, so this answer must not drift.

I do not try to drive the two checks from KeyColumn. isEmpty also considers brch_code and company_id, and isValid also requires type, so neither is purely a statement about the key columns. Mapping enum constants to field objects would add machinery for a partial fit, and the setters replace field objects, so any mapping would need to read the current field each time. Plain conditions are the honest expression here. The header comment does need a small addition, so that a reader looking for the column names is sent to the one place that holds them.

A test should pin getKeys to the exact three names in order, and check that altering one returned list leaves the next call's list intact. It should cover isEmpty with nothing set, with only type set and with only sequence set, and isValid with each of its four required fields missing in turn. The lookup is harder to isolate because retrieveFromDB probably needs a database, so an existing load of a known variation, if there is one, is the useful check that the three references still find the same row.

@@ -2,7 +2,8 @@
  * Holds one variation row of a product as typed fields mapped to table GTP_PRODUCT_BG_VARIATION.
  * An instance starts with all fields initialised, can then be filled from a Variation through the
  * inherited completeWith, or loaded from the database by retrieveVariationDetailsFromProduct. That
- * lookup keys on ref_id, section_type and sequence, the same three columns getKeys reports.
+ * lookup keys on ref_id, section_type and sequence, the same three columns getKeys reports; both
+ * take the column names from KeyColumn.
  * isEmpty and isValid judge the row only by null checks on key fields.
  */
 package com.oblatro.portal.product.common;
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class MasterVariation extends MasterElementProduct {
+
+	/**
+	 * The columns that identify one variation row. getKeys reports them in the order in which they
+	 * are declared here, so that order matters. They are an enum and not String constants because
+	 * the fields of this class stand for columns.
+	 */
+	private enum KeyColumn {
+		REF_ID("ref_id"),
+		SECTION_TYPE("section_type"),
+		SEQUENCE("sequence");
+
+		private final String columnName;
+
+		private KeyColumn(String columnName) {
+			this.columnName = columnName;
+		}
+	}
 
 	/**
 	 * Java runs the field initialisers declared below before this body, so initAllFields sees
@@ -197,51 +215,40 @@
 	 */
 	@Override
 	public List<String> getKeys() {
-		// These key names must match those used in the reference set built by
-		// retrieveVariationDetailsFromProduct.
-		List<String> arrayOfKeys = new ArrayList<String>();
-		arrayOfKeys.add("ref_id");
-		arrayOfKeys.add("section_type");
-		arrayOfKeys.add("sequence");
-		return arrayOfKeys;
+		// A new list on every call, so a caller may change what it gets.
+		List<String> columnNames = new ArrayList<String>();
+		for (KeyColumn keyColumn : KeyColumn.values()) {
+			columnNames.add(keyColumn.columnName);
+		}
+		return columnNames;
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// brch_code and company_id are inherited fields; the row counts as empty only when all
 		// five are null, so a row with just type set is still empty.
-		if (brch_code.isNull() && company_id.isNull() && ref_id.isNull()
-				&& section_type.isNull() && sequence.isNull()) {
-			return true;
-		}
-		return false;
+		return brch_code.isNull() && company_id.isNull() && ref_id.isNull()
+				&& section_type.isNull() && sequence.isNull();
 	}
 
 	@Override
 	public boolean isValid() {
-		boolean result = true;
-		// Because result starts true, this is a plain conjunction: sequence, ref_id, section_type
-		// and type must all be set. brch_code is not checked here.
-		result = result && !sequence.isNull()
-				&& !ref_id.isNull() && !section_type.isNull()
-				&& !type.isNull();
-		return result;
+		// The key columns and type must all be set. brch_code is not checked here.
+		return !sequence.isNull() && !ref_id.isNull()
+				&& !section_type.isNull() && !type.isNull();
 	}
 	
 	/**
-	 * The sequence parameter shadows the sequence field, so inside this method the name refers to
-	 * the String argument.
-	 */
-	public void retrieveVariationDetailsFromProduct(String refId, String sectionType, String sequence) 
-			throws GTPException{
-		//Create the reference set for identification
+	 * Loads this row from the database, looking it up by the given values of its key columns.
+	 */
+	public void retrieveVariationDetailsFromProduct(String refId, String sectionType, String sequenceNumber)
+			throws GTPException {
+		// Each reference pairs a key column with the given value; retrieveFromDB uses this set to
+		// find the row to load.
 		BulkReferencesSet referenceSet = new BulkReferencesSet();
-		// Each reference pairs a column name with the given value; retrieveFromDB uses this set to
-		// find the row to load.
-		referenceSet.add(new BulkReference("ref_id", refId));
-		referenceSet.add(new BulkReference("section_type", sectionType));
-		referenceSet.add(new BulkReference("sequence", sequence));
-		//Retrieve the information from DB
+		referenceSet.add(new BulkReference(KeyColumn.REF_ID.columnName, refId));
+		referenceSet.add(new BulkReference(KeyColumn.SECTION_TYPE.columnName, sectionType));
+		referenceSet.add(new BulkReference(KeyColumn.SEQUENCE.columnName, sequenceNumber));
 		retrieveFromDB(referenceSet);
 	}
 
